When the identity step is opened after it has already been submitted, the screen only hides the submit button. Everything else still works: the name and ID number can be typed over, gender and birthday can be re-picked, and tapping the card slots starts a fresh scan that uploads a new front image. None of these changes can be sent, so the screen misleads the user. Also, the cached face photo is never shown, although its URL is loaded. A submitted profile should open as a read-only view that shows the front image and the face photo that were sent.

Today `isSubmit` is read from the arguments in `onAttach`. It has only two effects on this screen. In `initView`, a value of 1 hides `btnSubmit`. In the `IdCardInfo` branch of `loadSuccess`, it lets the cached front image be shown. Nothing else looks at the flag except `onBackCache`, which requires `isSubmit == 0` before it sends the 'cancle' upload. The flag stays fixed for the life of the instance, since only `onAttach` assigns it.

The gap is that `onViewClicked` never consults `isSubmit`. On a submitted profile, a tap on `iv_font_id_card` still calls `requestFrontCardCapture`. That shows the hint or asks for permissions, and after a scan `presenter.uploadIamge` replaces `frontUrl` and may post a `DataRefreshEvent`. The gender and birthday rows still open their pickers. `etName` and `etIdNo` still accept typing. With the submit button gone, none of these edits reach the server. The user sees a form that looks editable but silently drops the work.

The second gap sits in the same branch of `loadSuccess`. `faceImageUrl = idCardInfo.getFace_pic()` always runs, but only the front image is loaded into its view. `ivLive` stays empty and `llLive` keeps showing its capture prompt, even when a face photo exists for the submitted profile.

I want `isSubmit == 1` to mean a real read-only view, and I want the change driven entirely by that existing flag. I considered disabling each clickable view instead of guarding the click handler. That would spread the rule across nine view ids, and the `ll_*` layouts get hidden over time. A single early return at the top of `onViewClicked` covers every bound id at once, including the pickers and the capture and liveness entry points.

For the text fields, the guard does not help because typing never goes through a click. So in `initView`, next to hiding the submit button, I disable `etName`, `etIdNo`, `stvGender` and `stvBirthday`. `JrweidEditText` is probably an EditText subclass, so `setEnabled(false)` should block input. That still has to be checked if it turns out to be a wrapper view. `setText` from the cached reply still works on a disabled field. So it does not matter that `presenter.getIdCard()` is called just before these lines and its reply may arrive later.

In the `IdCardInfo` branch, I add a second block after the front-image block. It applies when `isSubmit == 1` and `faceImageUrl` is not empty. It hides `llLive` and loads `faceImageUrl` into `ivLive` through `GlideManager`, the same way the front image is loaded. `StringUtils.isEmpty` already handles the null birthday elsewhere, so a null `getFace_pic()` simply skips the block. The comment above the branch says only the front image is restored once submitted, so it needs rewording. The `isSubmit` field doc also has to describe the read-only mode.

Nothing changes when `isSubmit` is 0. The click guard is skipped, the fields stay enabled, and the face-image block does not run. The `onBackCache` condition already excludes submitted profiles, so it needs no change. The `UrlConfig`, `ApiResponse` and `FaceVerifyResult` paths cannot start in read-only mode anyway, because every route to a scan, a camera shot or liveness begins with a tap.

Two examples show the difference. With `isSubmit = 1` and a cached face_pic, tapping `iv_font_id_card` currently leads to the scanner and a new upload that overwrites `frontUrl`. With the change, the tap does nothing and `frontUrl` keeps the cached value. On the same screen today, `llLive` stays visible and `ivLive` is blank. With the change, `llLive` is gone and `ivLive` shows the face URL. With `isSubmit = 0`, a tap on `stv_birthday` opens the date picker both before and after.

A test should pin down four things. With the submitted argument, clicks on every bound id start no activity and change none of the URL fields. The name and ID fields report disabled. A cached `IdCardInfo` with a face URL makes `llLive` hidden. With the argument absent, the full flow still works.

@@ -101,8 +101,9 @@
     @BindView(R.id.stv_birthday)
     SuperTextView stvBirthday;
     /**
-     * Read from the arguments in onAttach; 1 hides the submit button and lets loadSuccess show a
-     * cached front image.
+     * Read from the arguments in onAttach; 1 makes the screen read-only: the submit button is
+     * hidden, the text fields and pickers are disabled, onViewClicked ignores taps, and
+     * loadSuccess shows the cached front and face images.
      */
     private int isSubmit;
     /**
@@ -309,6 +310,12 @@
         if (isSubmit == 1) {
             //已提交状态
             btnSubmit.setVisibility(View.GONE);
+            // Already submitted: nothing here can be sent again, so the form only shows the
+            // submitted values and stops taking input.
+            etName.setEnabled(false);
+            etIdNo.setEnabled(false);
+            stvGender.setEnabled(false);
+            stvBirthday.setEnabled(false);
         }
 
         // On a fresh instance birthday is still null, so this falls back to 1990-1-1; a part that
@@ -383,14 +390,19 @@
             } else if (data instanceof IdCardInfo) {
                 //缓存
                 IdCardInfo idCardInfo = (IdCardInfo) data;
-                // The face URL is always taken from the cache, but the front image is restored
-                // only once submitted; idCardBytes is not cached, so liveness and submit still
-                // need a fresh scan.
+                // The face URL is always taken from the cache, but the front and face images are
+                // shown only once submitted; idCardBytes is not cached, so liveness and submit
+                // still need a fresh scan.
                 faceImageUrl = idCardInfo.getFace_pic();
                 if (!StringUtils.isEmpty(idCardInfo.getIdcard_front()) && isSubmit == 1) {
                     frontUrl = idCardInfo.getIdcard_front();
                     llFontIdCard.setVisibility(View.GONE);
                     GlideManager.getInstance().glideLoad(this, frontUrl, ivFontIdCard);
+                }
+                // The read-only view also shows the submitted face photo next to the front image.
+                if (!StringUtils.isEmpty(faceImageUrl) && isSubmit == 1) {
+                    llLive.setVisibility(View.GONE);
+                    GlideManager.getInstance().glideLoad(this, faceImageUrl, ivLive);
                 }
 
                 etName.setText(StringUtils.getText(idCardInfo.getReal_name()));
@@ -582,6 +594,10 @@
 
     @OnClick({R.id.iv_font_id_card, R.id.iv_handheld_id_card, R.id.iv_live, R.id.btn_submit, R.id.ll_font_id_card, R.id.ll_handheld_card, R.id.ll_live, R.id.stv_birthday, R.id.stv_gender})
     public void onViewClicked(View view) {
+        // Once submitted the screen is read-only: no rescans, uploads, liveness or picker changes.
+        if (isSubmit == 1) {
+            return;
+        }
         // Each image case falls through into its layout case, which repeats the same check, so
         // either tap ends in the same action.
         switch (view.getId()) {
